Each row of the recent game records adds one avatar for every entry in `other_list`, however many there are. A record with many players therefore fills the strip with avatars, and nothing tells the user how many do not fit. Let whoever creates the adapter choose the largest number of avatars per row. When a record has more players than that, show the first ones in list order, followed by a small "+N" label giving the number left out. A limit below one should be rejected with an exception at construction. Without a chosen limit, every avatar must still appear as today.

The bind code clears `root` with `removeAllViews()` and then runs `item.other_list.forEach`, inflating `R.layout.item_game_user` and calling `root.addView(view)` once per entry. Nothing bounds that loop, so the number of child views in a row equals the size of `other_list`. For a game with two or three other players that is fine. For a larger one, the row gets a long strip whose tail is probably cut off at the edge, and every one of those views is inflated again each time the row is bound.

The right limit depends on the row layout, and the adapter receives that layout from outside as `layoutId`. The limit therefore belongs next to it as a second constructor parameter, not as a fixed number inside the adapter. I give it the default `Int.MAX_VALUE`, because `RecentGameRecordActivity` constructs the adapter with only `R.layout.item_recent_game_record`. That call has to keep compiling and keep showing every avatar. A nullable limit would express "no limit" too, but it would need a branch in the bind code, whereas `Int.MAX_VALUE` goes through the same path as any other value.

Inside the bind, the loop runs over `item.other_list.take(maxAvatars)`. `take` keeps the order and returns the whole list when the limit is at least as large as its size, so the body of the loop does not have to change. The number left out is `item.other_list.size - maxAvatars`, and the label is added only when that is greater than zero. With the default limit the subtraction is always negative, even for an empty list, and it cannot overflow because a size is never below zero.

Take a record with eight entries in `other_list`. Today the row gets eight avatar views. With a limit of five it gets the first five avatars and then a label reading "+3", so six children in total. With the default limit it still gets eight avatars and no label. A record with exactly five entries and a limit of five gives a difference of zero, so all five avatars appear and there is no "+0".

Holder reuse needs no extra work. The label is added to the same `root` as the avatars, and `root.removeAllViews()` runs before anything is added. A row that showed "+3" for one record and is then bound to a record with two players loses the label along with the old avatars. Had I put the counter in a separate view of the row layout, it would have needed its own hiding on each bind, and each layout passed as `layoutId` would have had to contain that view.

I build the label in code as a `TextView` for the same reason: the feature then needs no new layout resource. It uses the existing `color_A9A9A9` grey, 12sp text on a single line, and a start gap of 4dp converted with the display density. Its `LinearLayout.LayoutParams` centre it vertically so that it lines up with the middle of the avatars. This assumes that `item_ll_content` is horizontal, which it probably is, but that still has to be checked in the row layout before a limit is used there.

A limit of zero or less makes no sense for a strip of avatars, and `take` throws on a negative count, which would surface only while a row is being bound. I check the value with `require` in an `init` block instead, so a wrong value fails with an `IllegalArgumentException` where the adapter is created. The default passes that check, so the existing construction is unaffected.

Tests should pin down the child count of `item_ll_content` for lists shorter than, equal to and longer than the limit, and the exact label text in the last case. One more should bind a long record and then a short one to the same holder and confirm that the label is gone. Constructing the adapter with the layout alone should still give one child per entry, and a limit of zero should throw.

@@ -5,6 +5,7 @@
  */
 package com.cytano.planet.user.ui.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,7 +17,19 @@
 import com.cytano.planet.user.R
 import com.cytano.planet.user.data.bean.GameRecentEntity
 
-class RecentGameRecordAdapter(layoutId: Int) : BaseQuickAdapter<GameRecentEntity, BaseViewHolder>(layoutId, null) {
+/**
+ * @param maxAvatars the largest number of avatars shown per row; when other_list is longer, a
+ * "+N" label after the avatars gives the number left out. By default every avatar is shown.
+ */
+class RecentGameRecordAdapter(
+    layoutId: Int,
+    private val maxAvatars: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<GameRecentEntity, BaseViewHolder>(layoutId, null) {
+
+    init {
+        require(maxAvatars > 0) { "maxAvatars must be positive, but was $maxAvatars" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameRecentEntity) {
         ImageManager.getInstance()
             .displayUrlPlain(
@@ -72,7 +85,7 @@
         // records would pile up in the row.
         root.removeAllViews()
 
-        item.other_list.forEach {
+        item.other_list.take(maxAvatars).forEach {
             // Inflated with a null parent, so the root's layout_ attributes are not applied and
             // the LinearLayout gives the view default params.
             val view = LayoutInflater.from(context).inflate(R.layout.item_game_user, null, false)
@@ -86,6 +99,30 @@
                 )
             root.addView(view)
         }
+
+        val hiddenCount = item.other_list.size - maxAvatars
+        if (hiddenCount > 0) {
+            root.addView(createHiddenCountView(hiddenCount))
+        }
+    }
+
+    // Built in code so that the row layout passed as layoutId needs no extra view for the label.
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val startGap = (4 * context.resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 12f
+            maxLines = 1
+            setTextColor(context.resources.getColor(R.color.color_A9A9A9))
+            setPaddingRelative(startGap, 0, 0, 0)
+            layoutParams = params
+        }
     }
 
 }
